When the favourite-to-exams test fails, it usually fails badly. If tapping the row starts nothing, the test dies with a bare NullPointerException on the intent rather than an assertion. A missing course id and a wrong course id look the same ("expected 12 but was 0"). If launching SinavlariGor throws some other exception, the failure says nothing about which step was expected to stop. Each failure in this flow should say which step went wrong: the row, the click, the intent's target, the extra, or the expected stop at the course name lookup. No existing check should be loosened.

The test builds a FavoriteAdapter on a plain Activity with one DefaultStrings entry for course 12. It inflates a holder against a RecyclerView, binds it and clicks its itemView. It then reads the next started intent from the activity's shadow. It checks three things: the intent's component is SinavlariGor, the int extra is 12, and launching SinavlariGor with that intent throws IllegalArgumentException. Every check runs, but each failure message is either JUnit's default or missing entirely.

The weakest point is the path from click to intent. getNextStartedActivity returns null when nothing was started. The next line calls intent.getComponent() straight away, so a broken click handler shows up as a NullPointerException inside the test method. It reads like a bug in the test, not like a regression in the adapter. Even one step earlier, there is no way to tell a row that never got a listener from a listener that ran and started nothing.

Take a binding that forgets to attach the listener. Today performClick returns false, nothing is started, intent is null, and the failure is a message-less NullPointerException on the component line. With the new checks, hasOnClickListeners is false and the failure reads "binding the favourite row left it without a click listener". A listener that runs but starts no activity now gives "tapping the favourite row for course 12 started no activity". An implicit intent with no component would also have thrown NullPointerException at getClassName. It gets its own message as well.

The course id check has a similar gap. The comment explains that the default 0 keeps a missing extra from passing by chance, and that is true, but a missing extra and a wrong id of zero produce the same report. Say the intent carries the extra with value 7: the report is "expected:<12> but was:<7>". Say it carries no extra at all: the report is "expected:<12> but was:<0>", which looks like a wrong id of zero. I want a separate hasExtra check with its own message first, and then the value comparison with a message naming the wrong course id. I look up the extra name once, from the same DeviceInfo.decode call the test already makes, and use it for both checks. The default 0 stays, and I rewrite its comment so it stays accurate.

I also check a few things that are cheap but make the setup honest. The adapter should report exactly one item for the one favourite it was given. onCreateViewHolder should return a holder. performClick should return true, meaning a listener actually ran. If any of these breaks, the failure now points at the adapter and not at some later, confusing symptom.

For the final launch, JUnit's assertThrows has an overload that takes a message. If SinavlariGor ever stops throwing, or throws a different type, the failure will say the screen was expected to stop at the course name lookup with IllegalArgumentException. The explanatory comment about the toolbar title and getProfileName stays as it is. The expected exception type does not change, so this check is no looser.

I considered wrapping the whole test in a try/catch that rethrows with context. That would hide which assertion failed and mix it up with the launch itself, where an exception is the expected outcome. Per-step assertions with messages are plainer and match the test's existing assertEquals/assertThrows style. Reading the started intent becomes a small private helper. It asserts non-null with a description of the action and returns the intent, so the null check is not repeated inline and the call site reads as what it means.

This needs static imports for assertNotNull and assertTrue next to the existing assertEquals and assertThrows. Nothing outside the test class is touched. setUp, the data it seeds and the order of the steps stay the same. Every value checked before is still checked with the same expected value. Each one now carries a message, and there are a few extra steps in front.

@@ -7,7 +7,9 @@
 package com.alreria.aofplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,18 +58,32 @@
         Activity context = Robolectric.buildActivity(Activity.class).setup().get();
         // The final argument, 12, is the value expected back as the int extra below.
         FavoriteAdapter adapter = new FavoriteAdapter(context, Collections.singletonList(new DefaultStrings(0, 0, 0, 0, 0, 0, "Course A", 12)));
+        assertEquals("the adapter should expose exactly the one favourite it was given", 1, adapter.getItemCount());
         // A RecyclerView with a layout manager serves as the parent the row is inflated against.
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         FavoriteAdapter.Holder row = adapter.onCreateViewHolder(list, 0);
+        assertNotNull("onCreateViewHolder returned no holder for the favourite row", row);
         adapter.onBindViewHolder(row, 0);
-        row.itemView.performClick();
-        Intent intent = shadowOf(context).getNextStartedActivity();
-        assertEquals(SinavlariGor.class.getName(), intent.getComponent().getClassName());
-        // The default 0 makes a missing extra fail this check instead of passing by chance.
-        assertEquals(12, intent.getIntExtra(DeviceInfo.decode(""), 0));
+        assertTrue("binding the favourite row left it without a click listener", row.itemView.hasOnClickListeners());
+        assertTrue("clicking the favourite row reached no click listener", row.itemView.performClick());
+        Intent intent = nextStartedActivity(context, "tapping the favourite row for course 12");
+        assertNotNull("the exams intent names no component, so it cannot target SinavlariGor", intent.getComponent());
+        assertEquals("the favourite row opened the wrong screen", SinavlariGor.class.getName(), intent.getComponent().getClassName());
+        String courseIdExtra = DeviceInfo.decode("");
+        // A missing extra is reported on its own first; the default 0 still keeps a stray zero from passing by chance.
+        assertTrue("the exams intent carries no course id extra", intent.hasExtra(courseIdExtra));
+        assertEquals("the exams intent carries the wrong course id", 12, intent.getIntExtra(courseIdExtra, 0));
         // the toolbar title (SinavlariGor.java:133) looks the course up through FavoriteStore.getProfileName by a
         // hidden field name; only a NullPointerException is caught there
-        assertThrows(IllegalArgumentException.class, () -> Robolectric.buildActivity(SinavlariGor.class, intent).setup());
+        assertThrows("SinavlariGor should stop at the course name lookup with IllegalArgumentException",
+                IllegalArgumentException.class, () -> Robolectric.buildActivity(SinavlariGor.class, intent).setup());
+    }
+
+    // Reads the next started intent, failing with the given action named instead of handing back null.
+    private static Intent nextStartedActivity(Activity context, String action) {
+        Intent intent = shadowOf(context).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
     }
 }
